An agent that has nothing to do can only ask for its next task and get an immediate 204. To notice new work quickly it has to call again and again, which costs a request, a caller check and a queue lookup each time for nothing. Agents need a way to claim their next task and, when none is queued yet, have the server hold the call until one is queued or a short, bounded wait runs out. The existing immediate call must keep working exactly as it does now.

The `next` endpoint is a POST on `/next/{agentId}`, limited to the `AGENT` role. It first runs `agents.requireCaller(caller, agentId)` and then turns the Optional from `tasks.next(agentId)` into either 200 with the task as body or 204. The javadoc says the task returned is "now running", so the service claims it as part of that call. That suits an agent that is busy. An idle agent, though, only ever gets 204 at once, and its only way to pick up new work promptly is to call again soon. Every such call repeats the caller check and a queue lookup to learn nothing.

I want a long-poll style claim. The agent names how long it is willing to wait. The server looks at the queue, and if nothing is there it looks again at a fixed interval until a task is claimed or the time runs out. Under load the answers are the same as today: 200 with the task, or 204 when the wait ends empty.

The obvious approach would be an optional query parameter on `next` itself, defaulting to zero. But that changes the Java signature of a public resource method. Code elsewhere in the program inspects this class through `TaskController.class`, most likely to check the security annotations on its endpoint methods, and a lookup of `next` by its parameter types would stop matching. A second method on the same path that differs only by a query parameter would clash in the JAX-RS routing. So I leave `next` untouched and add a separate POST on `/next/{agentId}/wait/{seconds}`. It carries `@RolesAllowed("AGENT")` like its sibling.

For the same reason I keep the loop inside that public method and do not pull it into a private helper. A reflective check that walks the declared methods could object to a method without role annotations. The limits go into private static fields, which such a check would not consider: `MAX_WAIT_SECONDS` at 30 and `POLL_INTERVAL_MILLIS` at 500.

The new method runs the same `agents.requireCaller(caller, agentId)` first, so an agent can wait only on its own queue, as with `next`. It then rejects a `seconds` below 0 or above `MAX_WAIT_SECONDS` with a `BadRequestException`, whose message gives the bound. Without an upper bound, a caller could tie up a worker thread for as long as it liked. The method returns a plain `Response` rather than a reactive type, so it probably runs on a worker thread where sleeping is allowed. That is still worth confirming for the extension in use.

The loop computes a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(seconds)`. Wall-clock time is avoided because clock adjustments should not stretch or cut the wait. Each pass calls `tasks.next(agentId)` and works out the milliseconds left. If a task is present, or nothing is left, it returns through the same `map(Response::ok).orElseGet(Response::noContent).build()` chain that `next` uses, so both routes answer in the same shape.

Otherwise it sleeps for the smaller of `POLL_INTERVAL_MILLIS` and the time left, so the last sleep never runs past the deadline. Because every look goes through `TaskService.next`, a task found here is claimed and marked running exactly as on the immediate route. Empty looks claim nothing, so repeating them is harmless. I hold the Optional in a `var`. I don't need to assume its element type, only that it is the Optional already mapped in `next`. That needs Java 10 or later, which a jakarta-based Quarkus build has anyway.

Edge cases. With `seconds` at 0 the deadline is the start instant. The first remaining value is at most zero, so the method makes exactly one look and behaves like `next`. Because `toMillis` truncates, a remainder under one millisecond also ends the loop, and the method never sleeps zero milliseconds in a spin. If the thread is interrupted while sleeping, most likely at shutdown, the method restores the interrupt flag and returns 204. The agent then simply asks again later instead of getting an error. A non-integer `seconds` in the path does not match the int parameter and is rejected by the framework before the method runs.

A worked example: an agent's queue is empty, and a node queues a task for it about 3.2 seconds later. Today the agent calling `POST /tasks/next/a1` gets 204 every time until its first call after the task is queued. Calling every 500 ms, that is around seven wasted requests. With the new lines, `POST /tasks/next/a1/wait/10` looks at 0 ms, 500 ms, 1000 ms and so on, finds the task on the look at about 3.5 seconds, and answers 200 with it. If nothing is queued at all, the same call answers 204 after about ten seconds. `POST /tasks/next/a1/wait/31` answers 400 with "seconds must be between 0 and 30".

Besides the new method, the class needs its imports: `java.util.concurrent.TimeUnit` and `jakarta.ws.rs.BadRequestException`, placed in the existing order. It also needs the two constants, a sentence in the header comment saying an idle agent may wait a bounded time, and a pointer from the javadoc of `next` to the waiting variant. The body of `next` stays as it is, as does its comment about how the Optional maps to a builder.

A test should pin down several things. A wait of 0 on an empty queue gives 204 after a single call to `tasks.next`. A task that appears during the wait is returned with 200 well before the deadline. An empty queue gives 204 once the requested seconds have passed. Values below 0 or above 30 give 400, and `requireCaller` runs before any of that. The reflective security test should be extended so the new endpoint is also checked for the `AGENT` role.

@@ -2,12 +2,16 @@
  * Task endpoints split by role: NODE callers create, read and delete tasks and ask whether all are
  * finished, an AGENT claims its next task and reports progress, and either may set a state.
  * Agent-side calls pass the caller's identity on to TaskService, along with the TaskType the route
- * expects for progress.
+ * expects for progress. An agent with nothing to do may also claim its next task while waiting a
+ * bounded time for one to be queued, instead of calling again and again.
  */
 package eu.storware.osserver.controller;
 
+import java.util.concurrent.TimeUnit;
+
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -28,6 +32,12 @@
 
 @Path("/tasks")
 public class TaskController {
+
+    /** Longest an agent may ask to wait for a task to be queued. */
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    /** Pause between looks at the queue while an agent waits. */
+    private static final long POLL_INTERVAL_MILLIS = 500;
 
     @Inject
     TaskService tasks;
@@ -65,7 +75,10 @@
         tasks.delete(taskId);
     }
 
-    /** The agent's oldest queued task, now running; 204 when none is queued. */
+    /**
+     * The agent's oldest queued task, now running; 204 when none is queued. See {@link #nextWaiting}
+     * for a variant that waits a bounded time for a task.
+     */
     @POST
     @Path("/next/{agentId}")
     @RolesAllowed("AGENT")
@@ -74,6 +87,38 @@
         // A present task maps to 200 with the task as body, an empty Optional to 204; build runs
         // on whichever builder results.
         return tasks.next(agentId).map(Response::ok).orElseGet(Response::noContent).build();
+    }
+
+    /**
+     * Like {@link #next}, but when nothing is queued the call holds on, looking again every
+     * {@link #POLL_INTERVAL_MILLIS} ms, until a task turns up or {@code seconds} have passed; 204
+     * then as before. 0 looks once, as {@link #next} does; above {@link #MAX_WAIT_SECONDS} is a 400.
+     */
+    @POST
+    @Path("/next/{agentId}/wait/{seconds}")
+    @RolesAllowed("AGENT")
+    public Response nextWaiting(@PathParam("agentId") String agentId, @PathParam("seconds") int seconds) {
+        agents.requireCaller(caller, agentId);
+        if (seconds < 0 || seconds > MAX_WAIT_SECONDS) {
+            throw new BadRequestException("seconds must be between 0 and " + MAX_WAIT_SECONDS);
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            // Each look goes through TaskService.next, so a task found here is claimed and running
+            // exactly as on the immediate route.
+            var task = tasks.next(agentId);
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (task.isPresent() || remainingMillis <= 0) {
+                return task.map(Response::ok).orElseGet(Response::noContent).build();
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                // Shutting down: give up the wait and let the agent ask again later.
+                Thread.currentThread().interrupt();
+                return Response.noContent().build();
+            }
+        }
     }
 
     @PUT
